onCreateView in NotMyProfileFragment has grown into one long body that repeats itself. The profile id key is spelled out separately where it is written and where it is read, with only a comment asking that the two match. The high scores button handler sets the label and switches the adapter in two mirrored branches, and the button and list views are spelled out again on every line. Please tidy this so that each fact is stated once and the screen setup is easy to follow. Nothing should change for users or for code that opens the fragment.

The profile id travels through the arguments Bundle under the key "extra_profile_id". That literal stands once in newInstance, in the putInt call, and once in onCreateView, in the getInt call. If only one of them is ever changed, getInt finds no entry and returns 0, so the screen asks for profile 0 without any exception. The comment saying that the key must match is the only safeguard. I want one private constant in the companion object that both places use, and then the comment only needs to explain that requireArguments throws when there are no arguments.

The second repetition is in the click listener of showUserHighscoresBtn. Both branches do the same two things, namely assign a label and call a method on the adapter, and they differ only in which string and which method they pick. A reader has to compare four lines to see that they mirror each other. I can compute the decision once, as a local showHighScores, and let both the label and the adapter call follow from it. The listener also receives its view and casts it to Button, although that view is always the button on which the listener was set.

The tempting alternative is to replace the label comparison with a Boolean field in the fragment, because text is an awkward place to keep state. I decide against it here. The starting label is probably set in the layout, and the existing rule is that any label other than text_show_user_highscores leads back to totals. A field would need an initial value that agrees with that starting label, and a wrong guess would make the first click do the opposite of what it does today. Keeping the comparison leaves that question out of a pure refactoring.

The label assignment has a detail worth keeping. The present code assigns the result of getString, which is a plain String, and later compares button text with another getString result. Calling setText with the resource id would look shorter, but it loads the resource through getText, which can return styled text if the string ever contains markup. Such a value would not equal a String, and the toggle would stick in one mode. So I choose the resource id with an if expression and still pass it through getString.

Two clicks show that the behaviour holds. Suppose the label equals text_show_user_highscores. Today the first branch sets text_show_user_total_highscores and calls setHighScores; with the new lines showHighScores is true, which selects the same label and the same call. On the next click the label is text_show_user_total_highscores, so today the else branch sets text_show_user_highscores and calls setTotalHighScores, and showHighScores being false gives exactly that. For the arguments, newInstance(7) stores 7 under "extra_profile_id" and getInt reads back 7, before and after.

The wiring itself moves into two private functions, one for the button and one for the games list, each taking the view it configures. That removes the repeated binding.showUserHighscoresBtn and binding.gamesList prefixes and leaves onCreateView with two calls. I prefer a parameter to an apply block on the list, because inside apply the bare name adapter would mean the RecyclerView's own adapter property instead of the fragment's, and context would likewise mean the view's context. With a parameter, both names keep resolving to the fragment. The list parameter needs an import of RecyclerView.

The button parameter is typed as Button, which lets the cast go. The present cast already requires the view to be a Button at the moment of a click, and the declared type in the generated binding is probably Button or a subclass, which a build confirms. The order of setup also stays: the button listeners are registered first and adapter is assigned afterwards, when the list is set up. This is safe because the click listener reads adapter only when a click arrives, and I keep a short comment that says so.

The generated FragmentNotMyProfileBinding holds a NotMyProfileFragment and returns it from getFragment, so a layout expression could read the fragment's public members. For that reason adapter remains a public lateinit property with the same name and type, and the new functions and the constant are private. The signature of newInstance is unchanged, and so is the value of the key, which matters because arguments saved by the system before an app update may be restored afterwards.

A test should pin the visible contract and not the new structure. One case would create the fragment with newInstance(7) and check that viewModel.userId is 7 once the view exists. Another would click the button twice, starting from the text_show_user_highscores label, and check the label after each click together with the list the adapter presents. A third could start from an unrelated label and check that the first click leads to totals, since that is the branch a later cleanup would most easily break.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvibex.android.app.R
 import com.galvibex.android.app.adapter.GameListAdapter
 import com.galvibex.android.app.databinding.FragmentNotMyProfileBinding
@@ -33,9 +34,8 @@
         // Without a context the bare layout is returned, so no id is read, nothing loads, and no
         // listeners or adapter are attached.
         if (context == null) return binding.root
-        // The key must match the one newInstance writes, and requireArguments throws if the
-        // fragment has no arguments.
-        viewModel.userId = requireArguments().getInt("extra_profile_id")
+        // requireArguments throws if the fragment has no arguments.
+        viewModel.userId = requireArguments().getInt(EXTRA_PROFILE_ID)
         viewModel.loadProfile()
         viewModel.profile.observe(viewLifecycleOwner) { dataModel -> binding.dataModel = dataModel }
         viewModel.highScores.observe(viewLifecycleOwner, { dataModel ->
@@ -46,38 +46,42 @@
         binding.actionBar.setData(requireActivity(), binding.nestedScrollView, null)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary)
         binding.swipeRefreshLayout.setOnRefreshListener { requireActivity().recreate() }
-        binding.showUserHighscoresBtn.setOnTouchListener(PressEffectListener(binding.showUserHighscoresBtn, PressEffectListener.Type.BUTTON))
-        binding.showUserHighscoresBtn.setOnClickListener { view ->
-            view as Button
+        setUpHighscoresButton(binding.showUserHighscoresBtn)
+        // This assigns adapter, which the click listener registered above reads only on a later click.
+        setUpGamesList(binding.gamesList)
+        return binding.root
+    }
+
+    private fun setUpHighscoresButton(button: Button) {
+        button.setOnTouchListener(PressEffectListener(button, PressEffectListener.Type.BUTTON))
+        button.setOnClickListener {
             // The label doubles as the mode flag. While it reads the show-highscores text, a click
             // switches the adapter to high scores and relabels the button for totals, and any
             // other label switches back to totals.
-            if (view.text == getString(R.string.text_show_user_highscores)) {
-                view.text = getString(R.string.text_show_user_total_highscores)
-                adapter.setHighScores()
-            } else {
-                view.text = getString(R.string.text_show_user_highscores)
-                adapter.setTotalHighScores()
-            }
+            val showHighScores = button.text == getString(R.string.text_show_user_highscores)
+            button.text = getString(if (showHighScores) R.string.text_show_user_total_highscores else R.string.text_show_user_highscores)
+            if (showHighScores) adapter.setHighScores() else adapter.setTotalHighScores()
         }
-        // This is assigned after the click listener is registered, and the listener reads it only
-        // on a later click.
+    }
+
+    private fun setUpGamesList(gamesList: RecyclerView) {
         adapter = GameListAdapter(requireContext(), ScreenName("profile", "games highscores", null), activity as? HomeActivity)
-        binding.gamesList.adapter = adapter
-        binding.gamesList.setHasFixedSize(true)
-        binding.gamesList.layoutManager = LinearLayoutManager(context)
-        binding.gamesList.itemAnimator = NoAnimationAnimator()
-        return binding.root
+        gamesList.adapter = adapter
+        gamesList.setHasFixedSize(true)
+        gamesList.layoutManager = LinearLayoutManager(context)
+        gamesList.itemAnimator = NoAnimationAnimator()
     }
 
     companion object {
+        private const val EXTRA_PROFILE_ID = "extra_profile_id"
+
         /**
          * Stores the id under the same key that onCreateView reads.
          */
         fun newInstance(id: Int): NotMyProfileFragment {
             val fragment = NotMyProfileFragment()
             val args = Bundle()
-            args.putInt("extra_profile_id", id)
+            args.putInt(EXTRA_PROFILE_ID, id)
             fragment.arguments = args
             return fragment
         }
